Edit mode on the saved goods and factories screen does not end cleanly. Tapping 完成 leaves select-all switched on, so the next 编辑 starts with the box already ticked. Switching tabs resets the buttons, but the page being left is never told, so its list can stay in edit mode with rows still selected. Pressing back while editing closes the whole screen. However editing ends, the edited page should leave edit mode with nothing selected and the select-all box cleared. While editing, back should only end editing, and a further press closes the screen.

Edit mode on this screen is spread over several things: the isEdit flag, the toolbar text, the visibility of ll_btns, the isSelectAll flag, the checked state of btn_qx, and whatever the goods or factory fragment keeps for itself. Today two separate pieces of code start or end edit mode, the toolbar callback and onTabSelected, and each of them covers a different subset of these. The faults come from that mismatch.

The toolbar callback flips isEdit, swaps the text between 编辑 and 完成, calls setEditState and shows or hides ll_btns. It never touches isSelectAll or btn_qx. Suppose I am on page 0, tap 编辑, tap btn_qx so that isSelectAll becomes true, and then tap 完成. The bar disappears, but isSelectAll is still true and btn_qx is still checked. When I tap 编辑 again, the bar returns with the box ticked, and the next tap on it sends false to the fragment, because the click handler only negates the old value.

onTabSelected has the opposite gap. It resets isSelectAll and btn_qx, but it assigns viewPager.currentItem first, and setEditState reads viewPager.currentItem to choose its target. Take the goods page in edit mode with everything selected, then a switch to tab 1. The value false goes to fragments[1], which was not being edited, while fragments[0] receives neither a setEditState call nor a setSelectAll call. The existing comment even says that the state goes to the newly shown fragment and not to the one being left.

The consequence on return matters more than the look of the page during a swipe. Going back to tab 0 does send setEditState(false) to the goods fragment, so edit mode ends there late, but still nobody tells it to drop its selection. Unless the fragment clears its ticks by itself, which I have to check, the next edit session can show an unticked select-all box above rows that are still selected. On a screen whose other button cancels the saved entries, a leftover selection is an easy way to lose something by accident.

The third gap is the back button. This activity does nothing special for it, so the key probably closes the screen whether or not editing is on. For a mode with its own bottom bar, users expect the first press to leave the mode and the second to leave the screen.

I want one function that every entry and exit goes through, so I introduce setEditMode(edit). It sets isEdit, the toolbar text and the visibility of ll_btns. On the way out it also clears isSelectAll and btn_qx, and forwards that cleared value to the page before turning its edit state off. The toolbar callback becomes setEditMode(!isEdit), while the tab listener and the back handler both call setEditMode(false). Patching the missing resets into each existing place would also work, but then three copies would have to stay in step, and that is how the present gaps arose.

The remaining question is which page to tell. viewPager.currentItem is the wrong source when leaving. After a tap on a tab, the listener has just assigned the new position, and after a swipe the pager has already moved before the tab reports its selection. So I record the page in editPage when editing starts and use that index when it ends. onTabUnselected does receive the old tab and could do the job for tab changes, but the toolbar and the back button would still need another way to find the page, whereas editPage serves all three.

For that to work, setEditState has to take a page index instead of reading the pager, and select-all needs a matching setSelectAll(page). Both keep the convention that index 0 is the goods fragment and anything else is the factory fragment. The btn_qx handler now calls setSelectAll(viewPager.currentItem), so a tap on it reaches the same fragment with the same value as today. I considered having both fragments implement a shared interface, which would get rid of the casts, but that spreads into other classes and is not needed to fix this behaviour.

With the new code, the first example goes as follows. Entering edit mode on page 0 sets editPage to 0, and tapping btn_qx sends true. Tapping 完成 sets isSelectAll to false, unchecks btn_qx, sends setSelectAll(false) and then setEditState(false) to fragments[0]. The next 编辑 starts with an empty box, and one tap on it selects everything. In the tab example, viewPager.currentItem becomes 1 but editPage is still 0, so both calls go to the goods fragment, which is the one that was being edited.

setEditMode returns at once when the requested state equals isEdit. An ordinary tab change outside edit mode therefore sends nothing to any fragment, whereas today the newly shown one receives a redundant false. That page cannot be in edit mode from this activity's side, because the page that was last edited is now always switched off on the way out. The early return also means that editPage is only read after it has been set, so its starting value of 0 never decides anything.

One new call deserves care. Leaving edit mode now always calls setSelectAll(false) on the fragment, even if the user never touched the select-all box, so that rows ticked one by one are cleared too. That relies on the fragment applying the value to every row, which is probably what it does, and on it coping with an empty or unloaded list. The second case is already reachable today by tapping btn_qx early, but I still want to confirm it in both fragments.

For the back button I override onBackPressed, end editing if isEdit is true, and otherwise pass the call to super. The arrow in the toolbar may or may not go through onBackPressed, which has to be checked in the base class. If it finishes the activity directly, it keeps doing so, and I think that is acceptable for an explicit arrow. The callers on the user home and mine pages only use CollectListActivity.start with a context, and that function stays as it is. The class comment and the comment about the casts have to follow the new behaviour.

A test should drive each of the three exits from a state with select-all on, once from the goods page and once from the factory page. It should check that the edited fragment receives false for both selection and edit state, that btn_qx is unchecked, that ll_btns is gone and that the toolbar says 编辑. The tab case should be run with a swipe as well as a tap, since the pager moves at a different moment in each. For back, the first press must leave the activity open and the second must close it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved goods and saved factories as two tabs over a ViewPager, with a shared
- * edit mode. The toolbar's right-hand text toggles isEdit. The new value is pushed to the current
- * page's fragment through setEditState, and the bottom button bar ll_btns is shown or hidden to
- * match. Switching tabs clears both edit mode and select-all. The select-all and cancel buttons
- * forward to the current fragment, picked by whether the page index is 0 or not.
+ * edit mode. The toolbar's right-hand text toggles it for the current page, and the bottom button
+ * bar ll_btns is shown or hidden to match. Switching tabs or pressing back also ends it. Every way
+ * out goes through setEditMode, which clears select-all on the page that was being edited. The
+ * select-all and cancel buttons forward to the current fragment, picked by whether the page index
+ * is 0 or not.
  */
 package com.zalvolio.haochang.app.user.user.activity
 
@@ -24,24 +25,19 @@
 
 class CollectListActivity : BaseActivity() {
     // Order matters: index 0 must be the goods fragment and index 1 the factory fragment, because
-    // every cast below picks the type from viewPager.currentItem.
+    // every cast below picks the type from the page index.
     private var fragments:MutableList<Fragment> = mutableListOf()
     private var isEdit = false
+    // The page edit mode was started on. When a tab change ends edit mode, viewPager.currentItem
+    // already points at the new page, so it cannot be used to find the edited one.
+    private var editPage = 0
     private var isSelectAll = false
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE_TV)
         setTitle("收藏夹")
         setToolbarRightTv("编辑") {
             // Flips edit mode on each tap of the toolbar text.
-            isEdit = if(!isEdit) true
-            else false
-            if(isEdit)setToolbarRightTv("完成")
-            else setToolbarRightTv("编辑")
-            // Runs after isEdit is flipped, so the current fragment receives the new state, not
-            // the old one.
-            setEditState()
-            if(isEdit)ll_btns.visibility = View.VISIBLE
-            else ll_btns.visibility = View.GONE
+            setEditMode(!isEdit)
         }
         tab_layout.addTab(tab_layout.newTab().setText("商品"))
         tab_layout.addTab(tab_layout.newTab().setText("工厂"))
@@ -63,16 +59,10 @@
             }
             override fun onTabUnselected(tab: XTabLayout.Tab) {
             }
-            // currentItem is set first, so setEditState at the end sends false to the newly shown
-            // fragment only, not to the one being left.
+            // Ends edit mode on the page being left; the newly shown page is never in edit mode.
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 viewPager.currentItem = tab.position
-                isEdit = false
-                setToolbarRightTv("编辑")
-                ll_btns.visibility = View.GONE
-                isSelectAll = false
-                btn_qx.isChecked = false
-                setEditState()
+                setEditMode(false)
             }
         })
         viewPager.currentItem = 0
@@ -87,11 +77,7 @@
         btn_qx.setOnClickListener {
             //全选按钮
             isSelectAll = !isSelectAll
-            if(viewPager.currentItem == 0){
-                (fragments[viewPager.currentItem] as CollectGoodsListFragment).setSelectAll(isSelectAll)
-            }else{
-                (fragments[viewPager.currentItem] as CollectFactoryListFragment).setSelectAll(isSelectAll)
-            }
+            setSelectAll(viewPager.currentItem)
         }
         btn_qxsc.setOnClickListener {
             //取消收藏
@@ -102,19 +88,48 @@
             }
         }
     }
+    // While editing, back only ends edit mode; the next press closes the screen.
+    override fun onBackPressed() {
+        if(isEdit) setEditMode(false)
+        else super.onBackPressed()
+    }
     companion object{
         @JvmStatic fun start(context: Context){
             val intent = Intent(context ,CollectListActivity::class.java)
             context.startActivity(intent)
         }
     }
-    // Sends isEdit to whichever fragment is on screen: page 0 goes to the goods list, any other
+    // The only place that turns edit mode on or off, so the toolbar text, the button bar, select-all
+    // and the edited fragment always change together.
+    private fun setEditMode(edit: Boolean){
+        if(edit == isEdit) return
+        isEdit = edit
+        setToolbarRightTv(if(isEdit) "完成" else "编辑")
+        ll_btns.visibility = if(isEdit) View.VISIBLE else View.GONE
+        if(isEdit){
+            editPage = viewPager.currentItem
+        }else{
+            isSelectAll = false
+            btn_qx.isChecked = false
+            setSelectAll(editPage)
+        }
+        setEditState(editPage)
+    }
+    // Sends isSelectAll to the fragment of the given page.
+    private fun setSelectAll(page: Int){
+        if(page == 0){
+            (fragments[page] as CollectGoodsListFragment).setSelectAll(isSelectAll)
+        }else{
+            (fragments[page] as CollectFactoryListFragment).setSelectAll(isSelectAll)
+        }
+    }
+    // Sends isEdit to the fragment of the given page: page 0 goes to the goods list, any other
     // page to the factory list.
-    private fun setEditState(){
-        if(viewPager.currentItem == 0){
-            (fragments[viewPager.currentItem] as CollectGoodsListFragment).setEditState(isEdit)
+    private fun setEditState(page: Int){
+        if(page == 0){
+            (fragments[page] as CollectGoodsListFragment).setEditState(isEdit)
         }else{
-            (fragments[viewPager.currentItem] as CollectFactoryListFragment).setEditState(isEdit)
+            (fragments[page] as CollectFactoryListFragment).setEditState(isEdit)
         }
 
     }
